On the reward-management screen, the notice popup can act on a different notice from the one on display. If newer user info brings another notice while the popup is open, confirming opens the newer notice's page and stores the "don't show again" choice against it, although the user never read it. That newer notice also never appears while the screen lives. The popup's buttons should always apply to the notice being read, and a newer notice should get its own turn afterwards. A notice already shown on this screen should not return on every refresh, and existing opt-outs must keep working.

The screen has two copies of the notice popup code. One sits in initData and handles the notice from the launching intent. The other sits in showNoticeIfNeeded and handles the notice from a user-info response. Both build the same reaward_notice layout, wire the same two buttons and fill the same title and content views. The only real differences are that initData swallows an exception while filling the text, where showNoticeIfNeeded prints it, and that only showNoticeIfNeeded first checks that noticePopup is null.

The fault comes from what the button listeners read. Neither listener remembers which notice the popup was built for. The submit listener asks the notice field at the moment of the tap, for the id in the preference key, for the url and for the title. loadUserInfo, however, assigns that same field whenever a response carries a notice, and it does so before showNoticeIfNeeded decides anything. The text on the popup and the object behind its buttons can therefore drift apart while the popup is up.

A concrete case makes it clear. The user id is "100", the intent carries notice 5, and the popup shows notice 5. A response then arrives with notice 6. The field now holds 6, and showNoticeIfNeeded builds nothing because noticePopup is already set. The user ticks the box and presses submit. The present lines write true under "isHideNotice1006" and open the page of notice 6 under its title. Notice 5, the one actually declined, has no stored opt-out and comes back on a later launch. Notice 6 is silenced without ever being seen.

The second half of the problem is the noticePopup == null condition. Nothing in either copy clears the field, so one popup blocks every later one for the life of the activity, even long after it is dismissed. In the example without the tick, notice 6 still never appears, however many times the user info is fetched again. The condition does serve a purpose, though: onResume requests user info each time, and without some memory the same notice would pop up after every visit to another screen.

So two separate questions are folded into one null check: is a popup on screen right now, and has this particular notice already been shown here. I want to answer them separately. For the first I keep an openNotice field beside noticePopup and ask the popup whether it is showing. For the second I keep a set of preference keys, one per notice shown by this activity instance. The key already combines user and notice id, so it is a ready-made identity and I need not assume anything about the type of the id.

The smallest repair would be to copy the field into a local before building each popup. That fixes the wrong page and the wrong opt-out, but it leaves the newer notice blocked, and it leaves two copies that have to be kept in step. Simply setting noticePopup to null on dismissal goes wrong the other way, because the same notice would then return on the next refresh. I prefer one path: initData stores the intent's notice and calls showNoticeIfNeeded, exactly as the response handler does, and a single openNoticePopup builds the view for the notice passed to it.

I considered a queue of waiting notices and decided against it. The notice field already means "the latest one known", and a response overwrites it. If 6 and then 7 arrive while 5 is being read, 7 is the one worth showing next, and 6 has been replaced by the server's own answer. Keeping the latest in the field gives that behaviour with no extra structure to drain.

The waiting notice needs a moment to appear. After cancel the user is still on this screen, so the listener closes the popup and calls showNoticeIfNeeded at once. After submit H5Activity is being started, and opening another popup beneath it at that instant would be untidy. In that case I let onResume do it, by calling showNoticeIfNeeded after the user-info request is sent. When nothing is waiting, the call opens nothing, because the notice is null, its key is already in the set or it has a stored opt-out.

The popup is configured with outSideDismiss(false), but the back key can probably still close it without either listener running. That is why the guard does not trust openNotice alone. If the popup is gone but openNotice is still set, isShowing is false, the guard lets the next notice through, and the following refresh or resume shows it. Relying only on my own field would leave the screen blocked again in that case.

Dismissal may also run an exit animation during which the old view still receives a tap. With cancel opening the next popup immediately, a stray second tap on the old button could then close the new popup, or store an opt-out twice. Each listener therefore first compares openNotice with the notice it was built for and ignores the tap when they differ. Closing sets openNotice to null, so the check holds from the first tap onwards. It also means a popup that is still animating out does not hold back its successor.

The stored preference must not change. The key stays "isHideNotice" followed by the user id and the notice id, now built in one small helper rather than spelled out in each place. An opt-out saved today under "isHideNotice1005" is still read under the same name. The default is still false and the stored value is still true. An opted-out notice is not added to the set, since it is never displayed, and it does not stand in the way of a different one.

With the new lines the same example runs differently. Notice 5 is open when notice 6 arrives; the field becomes 6 and the guard returns because a popup is showing. Tick and submit write true under "isHideNotice1005" and open the page of notice 5. When the user comes back, onResume finds 6 with no opt-out and a key not yet in the set, and opens it. If the user presses cancel instead, nothing is saved and 6 follows directly. A later response carrying 6 again finds its key in the set and stays quiet.

A few visible consequences are worth stating. A screen can now show more than one notice in its lifetime, which is intended, though never two at once. A failure while filling an intent notice's text is printed instead of being silently ignored, because both sources share the code; the popup still stays up. The public fields notice and noticePopup and the method showNoticeIfNeeded keep their names and types. The issue list adapter relies on this activity for its time picker and hour options, and none of that is touched.

A test should pin the pairing first: open with notice 5, deliver 6, tick and submit, then check that the opt-out exists for 5 and not for 6 and that the started intent carries the url and title of 5. A second case should cancel 5 and expect 6 to open, and a third should deliver 5 again after it was closed and expect no popup. An opted-out 5 followed by a fresh 6 should show only 6. It is also worth checking on a device that closing with the back key lets a waiting notice through on the next resume, since that depends on the popup library's own isShowing.

@@ -4,8 +4,9 @@
  * withdrawal and payment screens. initData wires the tabs, pager and buttons, and may show a
  * notice popup passed in the launching intent. initEvent shows a loading dialog and sends the
  * user-info and fee-rate requests, and onResume asks for user info again. The user-info response
- * fills the header, stores the server menu for the more-button popup and can replace the notice,
- * which showNoticeIfNeeded shows unless the user opted out or a notice popup already exists.
+ * fills the header, stores the server menu for the more-button popup and can replace the notice.
+ * Notices from both sources go through showNoticeIfNeeded, which shows each one at most once per
+ * activity, skips those the user opted out of, and makes a newer notice wait while a popup is up.
  * currentFragment tracks the visible page so activity results reach it, and showTimeChooseDialog
  * offers callers a bottom time picker.
  */
@@ -72,7 +73,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import network2.RequestFactory;
 import network2.ServerUrls;
@@ -138,8 +141,8 @@
     @BindView(R.id.tv_msg_flag)
     TextView tvMsgFlag;
     /**
-     * menuPopup and reminderPopup are rebuilt on every open; once noticePopup is set,
-     * showNoticeIfNeeded creates no further notice popup.
+     * menuPopup and reminderPopup are rebuilt on every open; noticePopup is the latest notice
+     * popup and is replaced when another notice gets its turn.
      */
     public QuickPopup menuPopup;
     public QuickPopup reminderPopup;
@@ -156,10 +159,21 @@
     public List<UserInfoBean.DataBean.Menu> menus;
     public boolean isVip = false;
     /**
-     * Starts as the notice from the launching intent, then is replaced by any notice in a
-     * user-info response.
+     * Latest notice known to the screen: starts as the notice from the launching intent, then is
+     * replaced by any notice in a user-info response. It can be newer than the one on display, so
+     * the popup's buttons must not read it.
      */
     public UserInfoBean.DataBean.Notice notice;
+    /**
+     * Notice the open popup was built for; null before the first popup and after one of its
+     * buttons has closed it.
+     */
+    private UserInfoBean.DataBean.Notice openNotice;
+    /**
+     * Opt-out keys of the notices this activity has already shown, so that a refresh carrying the
+     * same notice does not bring it back.
+     */
+    private final Set<String> shownNoticeKeys = new HashSet<>();
     /**
      * Must be assigned before loadFeeRate's callbacks fire, since both of them dereference it;
      * initEvent assigns it before calling loadFeeRate.
@@ -308,58 +322,11 @@
         timeOptions.add(new String[]{"5", "5小时"});
         timeOptions.add(new String[]{"6", "6小时"});
 
-        // getSerializableExtra gives null when the launcher passes no notice, and that skips the
-        // popup entirely.
+        // getSerializableExtra gives null when the launcher passes no notice, and
+        // showNoticeIfNeeded then returns at once.
         notice = (UserInfoBean.DataBean.Notice) getIntent().getSerializableExtra("notice");
         //加载公告弹窗
-        if (notice != null) {
-            //判断是否已经关闭过弹窗
-            boolean isHideNotice = (boolean) SpUtil.get(context, "isHideNotice" + UserSession.getInstance().getUserId() + notice.getId(), false);
-            // The preference key joins the prefix, the user id and the notice id. For example, uid
-            // "100" with notice id 5 gives "isHideNotice1005", so an opt-out applies to one user
-            // and one notice, and a notice with a new id is shown again.
-            if (!isHideNotice) {
-                // outSideDismiss(false) means the popup closes only through its two buttons.
-                noticePopup = QuickPopupBuilder.with(context)
-                        .contentView(R.layout.reaward_notice)
-                        .config(new QuickPopupConfig()
-                                .gravity(Gravity.CENTER)
-                                .outSideDismiss(false)
-                                .withClick(R.id.btn_cancle, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Cancel closes without saving anything, so the same
-                                        // notice appears again on the next launch that carries it.
-                                        noticePopup.dismiss();
-                                    }
-                                })
-                                .withClick(R.id.btn_submit, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //判断是否不再弹出
-                                        if (((CheckBox) noticePopup.findViewById(R.id.cb_bztx)).isChecked()) {
-                                            SpUtil.putAndApply(context, "isHideNotice" + UserSession.getInstance().getUserId() + notice.getId(), true);//保存为关闭状态，永不再弹出
-                                        }
-                                        // Submit always opens the notice page in H5Activity,
-                                        // whether or not the opt-out box was ticked.
-                                        startActivity(new Intent(context, H5Activity.class).putExtra("url", notice.getUrl()).putExtra("title", notice.getTitle()));
-                                        noticePopup.dismiss();
-                                    }
-                                })
-                        ).show();
-                // The title and rich-text body are filled after show(); any exception here is
-                // swallowed, and the popup stays up with whatever its layout holds.
-                try {
-                    TextView tv_title = (TextView) noticePopup.findViewById(R.id.tv_title);
-                    TextView tv_content = (TextView) noticePopup.findViewById(R.id.tv_content);
-                    tv_title.setText(notice.getTitle());
-                    // RichText's cache directory is set before the first RichText.from call.
-                    RichText.initCacheDir(context);
-                    RichText.from(notice.getContent()).bind(context).into(tv_content);
-                } catch (Exception e) {
-                }
-            }
-        }
+        showNoticeIfNeeded();
         // Applied after all setup so the jump goes through onPageSelected and updates
         // currentFragment; ViewPager itself clamps a too-large index to the last page.
         initialIndex = getIntent().getIntExtra("index", -1);
@@ -470,6 +437,9 @@
         // Refreshes the header, balances, menu and red dot each time the screen comes back to the
         // foreground, for example after a recharge or withdrawal screen closes.
         loadUserInfo();
+        // A notice that arrived while another one was open gets its turn here once the user comes
+        // back from the notice page; with nothing waiting this does nothing.
+        showNoticeIfNeeded();
     }
     //加载时间选择弹窗
     public void showTimeChooseDialog(String title, List<String[]> list, TimeSelectListener callback, boolean flag) {
@@ -735,9 +705,9 @@
                         } else {
                             rlMore.setVisibility(View.GONE);
                         }
-                        // A notice in the response replaces the intent's notice, and
-                        // showNoticeIfNeeded then decides; a popup already created in initData
-                        // blocks a second one.
+                        // A notice in the response becomes the latest notice, and
+                        // showNoticeIfNeeded then decides; while another notice is on display the
+                        // new one waits, and the open popup keeps acting on its own notice.
                         if (userInfoBean.getData().getNotice() != null) {//判断公告弹窗是否有更新
                             notice = userInfoBean.getData().getNotice();//设置一个新的公告
                             showNoticeIfNeeded();//判断是否弹出公告
@@ -790,52 +760,102 @@
 
     //加载公告
     public final void showNoticeIfNeeded() {
-        // Runs after every successful user-info response that carries a notice; with a null notice
-        // it returns at once.
-        if (notice != null) {
-            // Same per-user, per-notice key scheme as in initData, but with the uid from
-            // UserSession.
-            boolean isHideNotice = (boolean) SpUtil.get(context, "isHideNotice" + UserSession.getInstance().getUserId() + notice.getId(), false);
-            // Once any notice popup has been created in this activity, including the one from
-            // initData, no new one is built, even after it was dismissed.
-            if (!isHideNotice && noticePopup == null) {
-                noticePopup = QuickPopupBuilder.with(context)
-                        .contentView(R.layout.reaward_notice)
-                        .config(new QuickPopupConfig()
-                                .gravity(Gravity.CENTER)
-                                .outSideDismiss(false)
-                                .withClick(R.id.btn_cancle, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        noticePopup.dismiss();
-                                    }
-                                })
-                                .withClick(R.id.btn_submit, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Same opt-out as in initData: the flag is saved only if
-                                        // the box is ticked when submit is pressed.
-                                        if (((CheckBox) noticePopup.findViewById(R.id.cb_bztx)).isChecked()) {
-                                            SpUtil.putAndApply(context, "isHideNotice" + UserSession.getInstance().getUserId() + notice.getId(), true);
-                                        }
-                                        startActivity(new Intent(context, H5Activity.class).putExtra("url", notice.getUrl()).putExtra("title", notice.getTitle()));
-                                        noticePopup.dismiss();
-                                    }
-                                })
-                        ).show();
-                // Unlike in initData, a failure while filling the title or body is printed instead
-                // of ignored.
-                try {
-                    TextView tv_title = (TextView) noticePopup.findViewById(R.id.tv_title);
-                    TextView tv_content = (TextView) noticePopup.findViewById(R.id.tv_content);
-                    tv_title.setText(notice.getTitle());
-                    RichText.initCacheDir(context);
-                    RichText.from(notice.getContent()).bind(context).into(tv_content);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Runs for the intent's notice, after every user-info response that carries a notice, on
+        // resume, and after a notice was cancelled.
+        if (notice == null) {
+            return;
+        }
+        // Only one notice is on display at a time; the latest one waits in the notice field.
+        // isShowing covers a popup that went away without either of its buttons being pressed.
+        if (openNotice != null && noticePopup != null && noticePopup.isShowing()) {
+            return;
+        }
+        String hideKey = getNoticeHideKey(notice);
+        // Already shown on this screen, so a refresh must not bring it back.
+        if (shownNoticeKeys.contains(hideKey)) {
+            return;
+        }
+        //判断是否已经关闭过弹窗
+        boolean isHideNotice = (boolean) SpUtil.get(context, hideKey, false);
+        if (!isHideNotice) {
+            shownNoticeKeys.add(hideKey);
+            openNoticePopup(notice, hideKey);
+        }
+    }
+
+    /**
+     * The preference key joins the prefix, the user id and the notice id. For example, uid "100"
+     * with notice id 5 gives "isHideNotice1005", so an opt-out applies to one user and one notice,
+     * and a notice with a new id is shown again.
+     */
+    private String getNoticeHideKey(UserInfoBean.DataBean.Notice target) {
+        return "isHideNotice" + UserSession.getInstance().getUserId() + target.getId();
+    }
+
+    /**
+     * Builds and shows the popup for one notice. Its text and both buttons use the target passed
+     * in, never the notice field, which a user-info response may replace while the popup is open.
+     */
+    private void openNoticePopup(final UserInfoBean.DataBean.Notice target, final String hideKey) {
+        openNotice = target;
+        // outSideDismiss(false) means a touch outside does not close the popup.
+        noticePopup = QuickPopupBuilder.with(context)
+                .contentView(R.layout.reaward_notice)
+                .config(new QuickPopupConfig()
+                        .gravity(Gravity.CENTER)
+                        .outSideDismiss(false)
+                        .withClick(R.id.btn_cancle, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A second tap on a popup that is already closing is ignored, so
+                                // it cannot close the next notice.
+                                if (openNotice != target) {
+                                    return;
+                                }
+                                // Cancel saves nothing, so the same notice appears again on the
+                                // next launch that carries it.
+                                closeNoticePopup();
+                                // The user stays on this screen, so a waiting notice follows now.
+                                showNoticeIfNeeded();
+                            }
+                        })
+                        .withClick(R.id.btn_submit, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (openNotice != target) {
+                                    return;
+                                }
+                                //判断是否不再弹出
+                                if (((CheckBox) noticePopup.findViewById(R.id.cb_bztx)).isChecked()) {
+                                    SpUtil.putAndApply(context, hideKey, true);//保存为关闭状态，永不再弹出
+                                }
+                                // Submit always opens the notice page in H5Activity, whether or
+                                // not the opt-out box was ticked; a waiting notice is left to
+                                // onResume, when the user is back.
+                                startActivity(new Intent(context, H5Activity.class).putExtra("url", target.getUrl()).putExtra("title", target.getTitle()));
+                                closeNoticePopup();
+                            }
+                        })
+                ).show();
+        // The title and rich-text body are filled after show(); on a failure the popup stays up
+        // with whatever its layout holds.
+        try {
+            TextView tv_title = (TextView) noticePopup.findViewById(R.id.tv_title);
+            TextView tv_content = (TextView) noticePopup.findViewById(R.id.tv_content);
+            tv_title.setText(target.getTitle());
+            // RichText's cache directory is set before RichText.from is called.
+            RichText.initCacheDir(context);
+            RichText.from(target.getContent()).bind(context).into(tv_content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeNoticePopup() {
+        // Clearing openNotice first lets the next notice open even if the old popup is still
+        // playing its exit animation.
+        openNotice = null;
+        noticePopup.dismiss();
     }
 
     @Override
